Signing and verifying with detached signatures reads the source file straight from an unbuffered file stream, twice per run. If the signing library pulls the data in small pieces, every piece becomes a separate native read. Both stream passes should read the file in large blocks instead.

In testDetachSignStream the file c:/src.txt is opened as a plain FileInputStream and passed to ds.detachSign. A second FileInputStream over the same file goes to ds.verifyDetachedSign. FileInputStream has no buffer of its own. How fast each pass is therefore depends on how the library reads. Libraries that feed a digest often call read() one byte at a time, or read in small chunks, so I expect it probably does that here. Each such call then goes down to the operating system, and that per-call cost, paid twice per run, dominates the time for any file of real size.

The fix is to put a BufferedInputStream in front of each FileInputStream, with a generous buffer size shared by both passes and held in a private constant. I keep the signatures of both methods and the declared InputStream type of the locals, so nothing else in the flow moves. I do not read the whole file into memory, as testVerifyDetachSignStream does. That would cost heap in proportion to the file size and would lose the point of a stream test. Buffering keeps the memory fixed and still removes the per-read overhead.

Closing is unchanged in effect. inSrc.close() and inSrc2.close() now close the buffered wrapper, which closes the file underneath. FileNotFoundException still comes from the FileInputStream constructor inside the wrapper, so the catch blocks stay correct. The comment about opening a new stream because the first was read to its end is still true, since the second pass needs its own buffer and file handle. A check worth having is that signing and then verifying c:/src.txt still gives verifyResult 0 with the buffered streams. That confirms the wrapper does not change the bytes the library sees.

As an example, take a 1 MiB source file and a library that reads byte by byte. Today that is about 1,048,576 native reads per pass, roughly two million for the whole test. With a 64 KiB buffer each pass needs 16 native reads plus one to find the end. If the library already reads in large blocks, the buffer passes those reads straight through and costs almost nothing.

@@ -10,6 +10,7 @@
 
 import cn.com.talvevo.assp.dsign.DSign;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,10 @@
 
 public class DetachSignStreamTest
 {
+    // Buffer in front of the file streams handed to DSign, so that small reads made while
+    // signing or verifying are served from memory instead of one native read each.
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
     public static void main(String[] args) throws MalformedURLException
     {
         DSign ds = new DSign();
@@ -47,7 +52,9 @@
         try
         {
             // select one interface to test, also can test more interface
-            inSrc = new FileInputStream("c:/src.txt");
+            // The file is buffered because DSign probably reads it in small pieces.
+            inSrc = new BufferedInputStream(new FileInputStream("c:/src.txt"),
+                                            STREAM_BUFFER_SIZE);
 
             // 参数1 用于签名的证书subjectdn，参数2 为待签数据的输入流
             signReturn = ds.detachSign("", inSrc);
@@ -67,7 +74,8 @@
 
             // A new stream is opened because the first one was read to its end and closed during
             // signing.
-            inSrc2 = new FileInputStream("c:/src.txt");
+            inSrc2 = new BufferedInputStream(new FileInputStream("c:/src.txt"),
+                                             STREAM_BUFFER_SIZE);
             long verifyResult = ds.verifyDetachedSign(signReturn.getBytes(),
                                                       inSrc2);
             inSrc2.close();
